Fetching follower ids can crash instead of reporting back. `parse` keeps whatever `super.parse` recognises, and that may be a response object of another kind, such as an error body. `respond` then casts it blindly to `SnsTwResponseStringArray`, so the cast throws and the caller's callback never runs. The callback should always be invoked, with the request's own status, error code and reason, even when the body is not an id list.

`parse` first asks `super.parse` for a response and only uses `SnsTwParserStringArray` when that returns null. The comment says it plainly: if the base class recognises the body, its result wins. The base parser is general, so what it recognises is probably not an id list but something like an error or status payload. `respond` ignores that possibility. It passes `(SnsTwResponseStringArray)rslt.getResponse()` straight into `onReqRespond`.

So two cases behave differently today. A body that only the string-array parser understands yields a `SnsTwResponseStringArray`, and the cast is fine. A body that `super.parse` claims yields some other `SnsSpResponse` subtype, and the cast throws `ClassCastException` inside `respond`. The `ISnsTwReqCbIds` callback is never reached, so the command waiting for follower ids gets no answer. It does not even get the failure flag and reason that the result already carries.

I could change `parse` so it never returns a foreign type, for example by always running the string-array parser. That would throw away whatever the base class extracted, and it would change what the result object holds for every other consumer. The narrower fix sits where the wrong assumption is made, in `respond`. I will read `rslt.getResponse()` into an `Object` and hand it on as a `SnsTwResponseStringArray` only when `instanceof` says it is one. Otherwise the callback gets null.

Using `Object` keeps the check independent of the exact declared return type of `getResponse()`. `instanceof` is false for null, so a missing response still arrives as null, exactly as the old cast of null did. `rslt.isSuccess()`, `getHttpstatus()`, `getErrorCode()` and `getReason()` are passed unchanged, and the method still returns true in every case. I am not overriding the success flag. The result object already decides that, and callers probably read it together with the error code.

With the fix, an id-list body such as a JSON array of ids goes through exactly as before: the same object reaches the callback. A body that `super.parse` turns into a non-array response no longer crashes. The callback fires with a null response and whatever status and reason the result holds. Callers that construct this request with `svcMgr` and a Bundle see no signature change. Their `onReqRespond` implementations must already tolerate a null response, because a failed request can leave the response null today.

The comment in `parse` also needs adjusting. It should say that the kept result need not be a string array and that `respond` deals with it. The old comment in `respond` describes the unconditional cast, so it gets rewritten.

A test should pin down three cases. First, a response of another `SnsSpResponse` type reaches `onReqRespond` as null with the original success flag and reason. Second, a `SnsTwResponseStringArray` arrives as the same instance. Third, a null response arrives as null, and `respond` returns true each time.

@@ -61,7 +61,8 @@
         SnsSpResponse response = null;
 
         // If super.parse recognises the body, its result wins. Otherwise SnsTwParserStringArray
-        // reads the body as an id list.
+        // reads the body as an id list. The result kept from super.parse need not be a
+        // SnsTwResponseStringArray; respond passes such a response on as null.
         response = super.parse(respObj);
         if (response == null) {
             //try to parse class specific or derived
@@ -74,11 +75,18 @@
     @Override
     protected boolean respond(SnsRequestResult rslt) {
         Log.secV("SNS", "<SnsTwRequestFriendships> respond()");
-        // The callback is typed for ids, but the response is cast to SnsTwResponseStringArray. The
-        // method returns true after the callback, on success and failure alike.
+        // The callback is typed for ids and takes a SnsTwResponseStringArray. A response of any
+        // other type, such as one kept from super.parse, is handed on as null instead of being
+        // cast, so the callback always runs with the result's own success flag, status, error
+        // code and reason. The method returns true after the callback, on success and failure
+        // alike.
+        Object response = rslt.getResponse();
+        SnsTwResponseStringArray ids = null;
+        if (response instanceof SnsTwResponseStringArray) {
+            ids = (SnsTwResponseStringArray) response;
+        }
         onReqRespond(rslt.getReqID(), rslt.isSuccess(), rslt.getHttpstatus(),
-        		rslt.getErrorCode(), rslt.getReason(),
-        		(SnsTwResponseStringArray)rslt.getResponse());
+        		rslt.getErrorCode(), rslt.getReason(), ids);
         return true;
     }
 
